Headers passed to addHeader are stored but never sent, so the server never receives them. Every header set on a request should go out with its POST on each run. This matters for servers that expect custom or version headers on their API calls.

addHeader builds a lazily created HashMap called header, and a repeated key replaces the earlier value. RequestThread never reads that map, though. It creates the HttpPost from url, sets the form entity when params is present, and executes. So a call like addHeader("X-Api-Version", "2") is dropped without notice. The server sees the same request whether the call was made or not, and nothing tells the caller. The setter promises something the request never delivers.

The natural place to apply the map is right after post = new HttpPost(url), inside the existing try. Any failure there then falls into the same 303 path as the rest of the request. I use post.setHeader rather than addHeader on the request, so each name appears once. That matches the map's replace-on-repeat rule. With a map, a name can only ever have one value anyway. I iterate keySet and look up each value. That avoids a new import, and the file already uses the header.put style of HashMap access. The loop runs on every run, so calling start again on the same object sends the same headers.

One edge case needs care. DefaultHttpClient's request interceptors add the content framing headers from the entity. They probably reject a request that already carries Content-Length or Transfer-Encoding, which would turn an otherwise good call into a 303 error. So I skip those two names, compared case-insensitively through the HTTP constants the file already imports. A caller-supplied Content-Type is passed through. The client most likely adds the entity's own Content-Type only when none is present, so a caller who sets it deliberately keeps it. The addHeader comment has to say that entries are now sent and which names are left out.

Take a request that calls addHeader("X-Api-Version", "2") and then start. Today the POST goes out with only the client's defaults and the form body. With the new code it also carries X-Api-Version: 2. A call to addHeader("content-length", "10") is ignored both before and after the change. The API helpers never call addHeader, so their requests stay exactly as they are. A test should check that a set header reaches the server, that a repeated key sends only the latest value, and that a Content-Length entry does not cause an error.

@@ -201,7 +201,9 @@
 	}
 	
 	/**
-	 * Creates the map on first use; a repeated key replaces the earlier value.
+	 * Creates the map on first use; a repeated key replaces the earlier value. Every entry is sent
+	 * as a request header each time the request runs, except Content-Length and
+	 * Transfer-Encoding, which the client derives from the body.
 	 */
 	public void addHeader(String key, String value){
 		if(header == null) header = new HashMap<String, String>();
@@ -265,6 +267,15 @@
 				
 				post = new HttpPost(url);
 				
+				// Headers given through addHeader go out on every run; the framing headers are
+				// left to the client, which refuses a request that already carries them.
+				if(header != null){
+					for(String name : header.keySet()){
+						if(HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) continue;
+						post.setHeader(name, header.get(name));
+					}
+				}
+				
 				DebugManager.printLog("PLHttpRequest Log ****************************");
 				
 				if(params != null){
